When two children of a template component clash on a name, the validator only reports the repeated name: "There is already a field named title" or "There is already a field or layout named title". In a large template, that does not say which earlier sibling the new child clashes with. The confusing case is a field that clashes with a field declared by a layout, because nothing named "title" appears at that level. Each duplicate-name error should also name the earlier child that claimed the name, with its kind, its name and its position among the siblings. The existing message text should stay as the start of the message.

Today `validateChildElements` walks the direct children of an `InputTemplateComponentParent` and keeps two `HashSet`s. `childNames` holds the name of every direct child. `childFieldNames` holds the names of field children plus every field name that a layout child declares through `getFieldDescriptions()`. Whenever a name is already present, a `SyntaxErrorException` is thrown, and the message carries nothing but the name. A set can only answer whether a name was seen. It cannot say who introduced it, so the message has nothing else it could mention.

That is the cause of the weakness. The comments in the method already point at the awkward cases. A layout that declares field "title", followed by a field child named "title", passes the `childNames` check and then fails the `childFieldNames` check. Two sibling layouts that both declare "title" fail the same way. In both cases the author sees "There is already a field named title" and has to hunt for the layout that declared it. The author cannot tell which sibling to look at, or whether the clash came from a layout at all.

The direct fix is to remember, for each name, a short description of the child that introduced it. I will turn both sets into `HashMap`s keyed by name, with a describing string as the value. The `contains`/`add` pairs become `containsKey`/`put`, and each throw appends the stored description to the existing text. The import changes from `HashSet` to `HashMap`, because nothing else in the method uses a set. A small private helper, `describeChild(Object, int)`, builds the description. It gives the kind ("field", "layout", or "element" for anything else), the component's own name, and its position among the parent's children, counted from 1 so it reads naturally.

I also considered storing only the index and formatting it at throw time. But then the throw sites would need to fetch the child back from `tmp.getChildElements()` and work out its kind again, which spreads the formatting across three places. Storing the finished string in the map keeps each throw site to one extra expression. Another option was a richer exception type carrying the clashing child. That would change what callers catch, and this only needs a better message, so I am leaving the exception type alone.

One detail matters. Inside the layout branch, `name` is reassigned to each declared field name `fd[j].getName()`. So the description must take the component's name from `((InputTemplateComponent)childElement).getName()` and not from the local variable. Otherwise the layout would be described by one of its field names. Passing the element and the loop index `i` to the helper avoids that.

The wording of each message depends on which map was hit. For `childNames` the stored value describes the first child with that name, so the message becomes "There is already a field or layout named X (first defined as <description>)". For `childFieldNames` the stored value is the field child itself or the layout that declared the name, so the message becomes "There is already a field named X (declared by <description>)". In both cases the original sentence stays as the prefix. Anything that searches for the old text still finds it, and the exception type is unchanged. Which condition throws, and in what order, stays as it is.

Here are two examples. Children are layout "main" declaring fields "title" and "body", then field "title". Today this throws "There is already a field named title". Afterwards it throws "There is already a field named title (declared by layout main at child position 1)". Second example: children are field "summary" and then layout "summary". Today this gives "There is already a field or layout named summary". Afterwards it gives "There is already a field or layout named summary (first defined as field summary at child position 1)".

Some edge cases need care. A single layout whose field descriptions list the same name twice trips the `childFieldNames` check on its second entry. The message then says the name was declared by that same layout, which is correct and actually helpful. A field child can only hit the `childFieldNames` check when a layout declared the name, since a sibling field with that name would already have failed the `childNames` check. So "declared by field ..." appears only when a layout declares a field name that an earlier sibling field already has. A child that is neither a `FieldModel` nor a `LayoutModel` still goes into `childNames`, so the helper needs the fallback "element" kind. It stays harmless if such children probably never occur.

I also need to fix the comments. The comment above the declarations describes two sets and should now describe maps from names to the describing child. The comment in the layout branch says declared names "share one set" with sibling fields, which becomes one map. The other comments stay true: the clash is checked for every kind of child, and the first duplicate still stops validation.

A test should build a parent with a layout declaring "title" followed by a field "title". It should assert that the message starts with the old text and contains "layout" and the layout's name with position 1. A second case should cover two same-named direct children and assert the "first defined as" suffix. A third should cover two sibling layouts declaring the same field, and check that the message names the first layout at position 1 when the second layout, at position 2, triggers the error.

@@ -13,7 +13,7 @@
 import com.dorvavia.cm.templatemodel.impl.LayoutModel;
 import com.dorvavia.cm.xml.parsing.SyntaxErrorException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ChildElementValidator 
 {
@@ -27,10 +27,12 @@
     public void validateChildElements(InputTemplateComponentParent tmp)
         throws Exception
     {
-        // childNames holds the name of every direct child. childFieldNames holds the names of
-        // field children plus the field names that each layout child declares.
-        HashSet childNames = new HashSet();
-        HashSet childFieldNames = new HashSet();
+        // childNames maps the name of every direct child to a description of that child.
+        // childFieldNames maps the names of field children, plus the field names that each
+        // layout child declares, to a description of the child that introduced them. The
+        // descriptions let the error messages point at the earlier sibling that clashes.
+        HashMap childNames = new HashMap();
+        HashMap childFieldNames = new HashMap();
 
         for (int i = 0; i < tmp.getChildElements().size(); i++)
         {
@@ -40,26 +42,28 @@
 
             // Checked for every kind of child, so a field and a layout with the same name also
             // clash; the first duplicate stops the whole validation.
-            if (childNames.contains(name))
+            if (childNames.containsKey(name))
             {
-                throw new SyntaxErrorException("There is already a field or layout named " + name);
+                throw new SyntaxErrorException("There is already a field or layout named " + name
+                    + " (first defined as " + childNames.get(name) + ")");
             }
             else
             {
-                childNames.add(name);
+                childNames.put(name, describeChild(childElement, i));
             }
 
             if (childElement instanceof FieldModel)
             {
                 // This can fire even after the childNames check passes: a layout child that
                 // declares field "title", followed by a field child named "title", throws here.
-                if (childFieldNames.contains(name))
+                if (childFieldNames.containsKey(name))
                 {
-                    throw new SyntaxErrorException("There is already a field named " + name);
+                    throw new SyntaxErrorException("There is already a field named " + name
+                        + " (declared by " + childFieldNames.get(name) + ")");
                 }
                 else
                 {
-                    childFieldNames.add(name);
+                    childFieldNames.put(name, describeChild(childElement, i));
                 }
 
                 validators.getFieldValidator().validateField((FieldModel)childElement);
@@ -72,16 +76,17 @@
 
                 for (int j = 0; j < fd.length; j++)                        
                 {
-                    // A layout's declared field names share one set with its sibling fields, so
+                    // A layout's declared field names share one map with its sibling fields, so
                     // two sibling layouts that declare the same field name also clash.
                     name = fd[j].getName();
-                    if (childFieldNames.contains(name))
+                    if (childFieldNames.containsKey(name))
                     {
-                        throw new SyntaxErrorException("There is already a field named " + name);
+                        throw new SyntaxErrorException("There is already a field named " + name
+                            + " (declared by " + childFieldNames.get(name) + ")");
                     }
                     else
                     {
-                        childFieldNames.add(name);
+                        childFieldNames.put(name, describeChild(layoutModel, i));
                     }
                 }
 
@@ -90,4 +95,29 @@
         }
     }
 
+    /**
+     * Describes a direct child for use in duplicate-name messages: its kind, its own name and
+     * its position among the parent's children, counted from 1.
+     */
+    private String describeChild(Object childElement, int index)
+    {
+        String kind;
+
+        if (childElement instanceof FieldModel)
+        {
+            kind = "field";
+        }
+        else if (childElement instanceof LayoutModel)
+        {
+            kind = "layout";
+        }
+        else
+        {
+            kind = "element";
+        }
+
+        return kind + " " + ((InputTemplateComponent)childElement).getName()
+            + " at child position " + (index + 1);
+    }
+
 }
